Achievement progress reported while the player is not yet logged in to the platform game center is simply lost. Achievement.java reports completion and progress whenever objectives change, which can easily happen before the social login finishes or while it is unavailable. Such progress should be held until the login succeeds and then delivered, so that players do not miss achievements earned early in a session. When the same achievement is reported several times before the login, only its highest progress should be delivered. A later, lower report must not overwrite an earlier, higher one.

Today reportAchievemenProgress translates the game's SKU through getGCSku and, if the result is not INVALID_ACHIEVEMENT, enters an empty block where the platform report would happen. Nothing checks whether the platform login is connected at that moment, and nothing is kept for later. Achievement.java calls reportAchievementCompleted and reportAchievemenProgress as objectives change, with no idea of the social login state. Any progress that arrives before the login completes therefore goes nowhere.

The class already has a natural place to catch up once the login succeeds. logicUpdate runs every tick and already does one-time follow-up work once isConnected() holds: binding the account, replacing a default profile name and completing login tracking. Delivering held-back achievement progress belongs in the same spot. The fix has two parts. Reporting holds progress in a per-instance store while disconnected, and logicUpdate sends the stored entries once connected.

I split the platform call out into its own private method, sendAchievementProgress, taking the already translated platform SKU. That method is where the body of the old empty block now lives. Both the live path and the flush path go through it, so the two cannot drift apart. I store the translated platform SKU rather than the game SKU. Translation then happens exactly once, at report time, and an untranslatable SKU such as 85 is rejected immediately instead of taking up space in the store.

For the store I use a Hashtable keyed by an Integer platform SKU, holding a Float percentage. A plain queue of every report would resend stale intermediate values. It could also let an older, lower value arrive after a higher one. Keying by SKU and keeping the maximum makes repeated reports collapse into one. reportAchievementCompleted keeps passing 100f through the same method, so a completion always wins over any earlier partial progress. The file is written in the old raw-collection style, with an untyped Vector for friends, so I stay with raw Hashtable and Enumeration and explicit Integer and Float wrappers rather than generics or autoboxing. That requires importing java.util.Enumeration and java.util.Hashtable next to the existing Vector import.

The store is an instance field initialised at its declaration, unlike the static friends vector and listener. Pending progress belongs to the session that produced it. connect clears only the cached name and user ID, so anything held back survives a reconnect attempt, which is what I want. In logicUpdate the flush sits after the existing one-time steps. It is guarded by isConnected() and a non-empty check, so on ordinary ticks it costs one boolean test and one isEmpty call. After sending, the store is cleared, so each held value goes out once.

Take an example. While disconnected, SKU 82 is reported at 40. Today the lookup gives 86 and nothing else happens. With the new lines the store holds 86 mapped to 40. A second report of 82 at 25 leaves 86 at 40, because 25 is not greater than 40. A completion for 82 then raises it to 100. On the first tick of logicUpdate where isConnected() is true, sendAchievementProgress is called with 86 and 100, and the store empties. A report of 85 stays a no-op in both versions, because getGCSku returns INVALID_ACHIEVEMENT. When already connected, a report goes straight to sendAchievementProgress, as the old empty block would have handled it.

Callers see no signature change. reportAchievemenProgress and reportAchievementCompleted keep their names, including the existing misspelling, because Achievement.java depends on them. The order of delivery between different SKUs in one flush follows Hashtable enumeration and is unspecified. That is acceptable because each achievement is independent.

A test should pin down a few behaviours. Progress reported while disconnected is delivered exactly once after the login connects. For the same SKU, only the highest value is delivered. An invalid SKU is never stored. Reports made while connected bypass the store entirely, and after a flush the store is empty, so a second connected tick sends nothing.

@@ -14,6 +14,8 @@
 import com.tornedor.idead.servlets.BindPlatformAccount;
 import com.tornedor.idead.tracking.SocialLoginEvent;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class SocialGameCenter
@@ -58,6 +60,12 @@
 	private boolean					mBindPlatformAccount			= true;
 	private boolean					mUpdatePlayerName				= true;
 	private SocialLoginEvent 		mTracking						= null;
+	/**
+	 * Achievement progress reported while the platform login is not connected, keyed by platform
+	 * SKU (Integer) with the highest percentage reported so far (Float); logicUpdate sends these
+	 * once connected.
+	 */
+	private Hashtable				mPendingAchievements			= new Hashtable();
 
                       
 	// -----------------------------------------------------------------------------------------------------------------
@@ -171,7 +179,38 @@
 		int iGCSku = getGCSku( iSku );
 		if ( iGCSku != INVALID_ACHIEVEMENT )
 		{
-		}
+			if ( isConnected() )
+			{
+				sendAchievementProgress( iGCSku, percentageCompleted );
+			}
+			else
+			{
+				// Keep only the highest progress per achievement until the login completes
+				Integer key = new Integer( iGCSku );
+				Float pending = (Float) mPendingAchievements.get( key );
+				if ( pending == null || pending.floatValue() < percentageCompleted )
+				{
+					mPendingAchievements.put( key, new Float( percentageCompleted ) );
+				}
+			}
+		}
+	}
+
+	private void sendAchievementProgress( int iGCSku, float percentageCompleted )
+	{
+	}
+
+	/** Sends the achievement progress held back while the platform login was not connected */
+	private void flushPendingAchievements()
+	{
+		Enumeration keys = mPendingAchievements.keys();
+		while ( keys.hasMoreElements() )
+		{
+			Integer key = (Integer) keys.nextElement();
+			Float pending = (Float) mPendingAchievements.get( key );
+			sendAchievementProgress( key.intValue(), pending.floatValue() );
+		}
+		mPendingAchievements.clear();
 	}
 	
 	public void reportAchievementCompleted( int iSku )
@@ -223,6 +262,12 @@
 			}
 		}
 		
+		// Deliver achievement progress that was reported before the platform login completed
+		if ( isConnected() && !mPendingAchievements.isEmpty() )
+		{
+			flushPendingAchievements();
+		}
+		
 		return iResult;
 
 	}
